The confirmation screen after a family form is submitted waits for a tap forever, although both of its controls lead to the same place. It should move on to the user's family by itself after five seconds, closing as it does after a tap. The wait should count only while the screen is in front and start afresh when the user returns to it. People who explore by touch with a screen reader must not be moved on automatically. Tapping or timing out, even nearly together, must open the family screen only once.

The present screen has exactly one way forward, and it needs a tap. `onGoFamilyClick` and `onBackToFamilyClick` have the same body: each calls `openMyFamily`, which starts `MyFamilyActivity`, and then calls `finish`. The header comment says that the image and the action button are wired to do this. There is no choice for the user to make here, so holding the screen until somebody touches it only adds a step after a form that is already submitted.

I want the screen to take that step itself after a short wait, and five seconds seems a fair time for a title and a subtitle. The wait belongs in this activity rather than in its caller. `FamilyEditActivity` builds the intent through `createIntent(this, editType)`, and it has no reason to know how long the confirmation stays up. So `createIntent`, its parameters and the extra keep their present shape, and callers compile and launch the screen as before.

For the timer I prefer a main-thread `Handler` with a single `Runnable` over a `CountDownTimer`. A countdown would earn its ticks only if the screen displayed the seconds left, and that needs a new text in the resources, which goes beyond this job. One delayed callback that can be withdrawn is enough. Making the `Runnable` a final field matters, because `removeCallbacks` must receive the same object that was posted; a method reference written out at each call would not match.

Where the wait starts matters more than how it is counted. If it started once during creation, it would keep running after the user went to the home screen, and the app would then try to start an activity from the background. I therefore post in `onResume` and withdraw in `onPause`. Each return to the front gets the full five seconds. I considered keeping the remaining time instead, but somebody coming back with a fraction of a second left would see the screen vanish at once, and the value would have to be saved across rotation. Starting again is simpler and kinder to the reader.

Automatic navigation is a nuisance for somebody using a screen reader, since the texts may still be being read when the screen changes. When touch exploration is on, `onResume` therefore posts nothing and the screen behaves as it does today, waiting for a tap. The check happens on every resume, so a visit to the settings and back picks up the new state. Turning the reader on by a shortcut while the wait is already running is not caught, and I accept that for a wait this short.

The new path creates a race that has to be closed. `finish` does not pause the activity on the spot; `onPause` comes in a later turn of the main thread. If a tap lands just as the five seconds end, the callback may already be due and can run between the two, starting `MyFamilyActivity` a second time. Withdrawing the callback in `onPause` alone does not cover this. I put opening and closing into one method that returns at once when `isFinishing()` is true, and send both click handlers and the timer through it. The same guard covers leaving with the back key: the screen is finishing, so a due callback does nothing and the user is not dragged forward after all.

Take a user who opens the screen and touches nothing. Today, after five seconds or five minutes, the confirmation is still there. With the new behaviour the callback runs 5000 ms after the resume, starts `MyFamilyActivity` once and finishes. Now take a quick tap on the image followed by one on the action button before the screen has closed. Today each handler calls `openMyFamily`, so if both clicks are delivered the family screen is started twice. Afterwards the second click finds the activity finishing and starts nothing.

The two click handlers stay as separate methods, since the listeners refer to them by name, but their shared work now lives in one place. The header comment should mention the automatic step, because a reader would otherwise believe that a tap is the only way on.

Tests should pin the timing on the main looper: nothing started just short of 5000 ms, exactly one start and a finishing activity once it has passed, nothing after a pause, and a full new wait after a resume. Two more cases are touch exploration switched on, where no amount of time moves the screen, and a tap followed by the deadline, which gives one start. `FamilyJobsTest` already opens this activity; if it advances the main looper by five seconds or more while the screen is resumed, it would now see it close, so that still has to be checked.

@@ -3,13 +3,18 @@
  * text by the "clan_completed_type" extra: 0 uses the create strings and any other value uses the
  * edit strings. initView inflates the layout and reads the extra, and initListener fills the texts
  * and wires both the image and the action button to open MyFamilyActivity and finish this screen.
+ * Without a tap the screen takes the same step by itself after a short wait in the foreground,
+ * unless touch exploration is on.
  */
 package com.lorbevia.mango.ui.family.manage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 
@@ -28,18 +33,34 @@
      */
     private int type;
 
-    private void openMyFamily() {
+    /**
+     * How long the screen stays in front before it moves on without a tap.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that onPause withdraws the same object that onResume posted.
+    private final Runnable autoOpen = this::openMyFamilyAndFinish;
+
+    /**
+     * Shared by both controls and the automatic step. A tap and the end of the wait can fall
+     * together before onPause runs, so only the first one opens the family screen.
+     */
+    private void openMyFamilyAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(MyFamilyActivity.createIntent(this));
+        finish();
     }
 
     private void onGoFamilyClick(View v) {
-        openMyFamily();
-        finish();
+        openMyFamilyAndFinish();
     }
 
     private void onBackToFamilyClick(View v) {
-        openMyFamily();
-        finish();
+        openMyFamilyAndFinish();
     }
 
     public static Intent createIntent(Context context, int type) {
@@ -84,4 +105,25 @@
     protected void setStatusBar() {
         StatusBarUtils.setStatusBarColor(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front gets the full wait again.
+        if (!isTouchExplorationOn()) {
+            handler.postDelayed(autoOpen, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoOpen);
+        super.onPause();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
